Searching the schedule only finds events by the name of a visitor. An event's service title, trainer, club or cancellation text is never searched, so typing a class name rejects the very event that carries it.

Code that creates event items should be able to choose which of these texts the text filter looks at, separately from what the item displays. The trainer and cancellation texts that are searched must be the same ones the item would show. Existing callers that choose nothing must keep the visitor-only search, and a blank search must still match everything.

The weakness sits in customFilter. After the check for a null or blank constraint, it looks through item.visitors for an entry whose customer.title contains the constraint, ignoring case, and it returns whether such an entry exists. No other property of the DTO takes part. The wrapper already reads service.title, staff.title and the cancellation reason to build its title and subtitle, so the data for a wider search is at hand, but the filter never consults it.

A concrete event shows the effect. Take a service titled "Yoga", staff titled "Coach Two", club title "North Club" and one visitor titled "Client One". Under the present lines customFilter("client") returns true, because the comparison ignores case. customFilter("yoga") returns false, and so does customFilter("coach"). A person who reads the word "Yoga" in the title and types it gets that event rejected, which is hard to understand from the outside.

I could simply make the filter search everything, but that would change results for every existing caller. A visitor search for "north" would start to return every event held in that club, and some screens probably depend on the narrow meaning. The class already lets its creator adjust it through isShowUnit and isShowTrainer, which are constructor properties with defaults. An additional property of that sort fits the file, and its default can preserve the visitor-only search.

For the shape of the option I prefer a set of enum values over one boolean per text. There are five texts to choose from: visitor, service, trainer, club and cancellation. Five booleans would make the constructor long and easy to call wrongly, since positional booleans look alike. A Set of FilterField says exactly what is searched, it combines freely, and a screen can replace it as one value. The enum is nested in EventItemImpl because it only describes this item's filter.

The new property, filterFields, goes last in the constructor with setOf(FilterField.VISITOR) as its default. EventItemImplMapper constructs the item with four positional arguments, the last two being showUnit and showTrainer, and that call keeps its meaning. I make it a var, like the two display flags, so that the searched texts can be changed on an existing item without wrapping the DTO again.

One question is whether the choice should follow the display flags, so that the trainer is only searched when isShowTrainer is on. I decide against that. The display flags say what fits on the card, while the filter answers a question about the event, and a caller who selects TRAINER has said clearly what is wanted. Since a match may therefore come from a text that the card does not display, I state this in the enum's documentation.

The trainer needs some care, because the present getTitle does not use staff.title alone. When that title is null or blank, it takes item.unit.staffTitle instead. If the filter read only staff.title, an event whose title displays the unit's staff title could not be found by it. I move that choice into getTrainerTitle and let both getTitle and the filter use it, so the displayed trainer and the searched trainer cannot drift apart.

getTitle itself must produce the same result as before. At present staffTitle starts as an empty string and stays empty when isShowTrainer is off, and the isNullOrBlank check that follows then selects the service title alone. In the new form staffTitle is null in that case, and isNullOrBlank treats null the same way. With the flag on, the value comes from the same two properties in the same order of preference.

The cancellation text has the same kind of rule. A cancelled event shows the reason title, or the string resource appointment_status_canceled if that title is blank. I put this expression in getCancellationTitle, which getSubtitle returns and the filter searches. The filter asks for it only when isCanceled is true. Without that condition, an active event with a blank reason would match the generic cancelled text, which would be plainly wrong.

Visitor titles are shared in a similar way. getSubtitleForPersonal maps the visitors to customer titles and drops the blank ones before joining them, whereas the filter examines every title, blank or not. Using the reduced list for both does not alter the default search. By the time titles are compared, the constraint contains at least one character that is not whitespace, and a blank title can never contain such a string. The joined subtitle also stays as it is.

With the same example event and filterFields set to VISITOR and SERVICE, customFilter("yoga") returns true through the service title, and customFilter("client") still returns true through the visitor. customFilter("north") returns false until CLUB is selected. If the event is cancelled with the reason "Hall closed" and CANCELLATION is selected, customFilter("closed") returns true. The same reason on an event that is not cancelled gives false.

The constraint is still compared as a whole against one text at a time. With both fields selected, "yoga client" does not match the example, because neither "Yoga" nor "Client One" contains that phrase. Splitting the constraint into words would be a different search, and it would change results for visitor names typed in another order. I also leave the constraint untrimmed, as it is today, so the default behaviour really is the same.

An empty set is a legal value, so its meaning has to be clear. The check for a null or blank constraint stays first, which means that a blank search matches even when no field is selected. A constraint with real text then matches nothing, since there is no text to search. I prefer this to falling back silently to visitors, because the caller asked for no fields. The comment in customFilter mentions the blank case explicitly.

Tests should first pin the default: an item built with four arguments finds a visitor regardless of case and rejects its own service title. Each further field deserves one match and one miss. The valuable cases are the trainer taken from unit.staffTitle when staff.title is blank, a trainer match while isShowTrainer is off, and the cancellation text with isCanceled both true and false. An empty set should be checked with a blank and a non-blank constraint, and getTitle with isShowTrainer on and off.

@@ -2,7 +2,8 @@
  * Wraps one schedule DTO as a calendar event item, passing its dates and flags straight through
  * and building a title and subtitle from it. The subtitle depends on cancellation and appointment
  * type, and the club name can be appended. Identity is split: getId is random per instance, while
- * equals and hashCode use the DTO's string id.
+ * equals and hashCode use the DTO's string id. The text filter searches the visitors' customer
+ * titles by default, and the caller can select other texts of the event instead or in addition.
  */
 package ru.raldeno.fallgamlet.fitness.ui.models
 
@@ -14,9 +15,31 @@
 import ru.raldeno.fallgamlet.fitness.domain.model.dto.ScheduleItemDto
 
 class EventItemImpl(
-    val item: ScheduleItemDto, private val context: Context, var isShowUnit: Boolean = true, var isShowTrainer: Boolean = false
+    val item: ScheduleItemDto, private val context: Context, var isShowUnit: Boolean = true, var isShowTrainer: Boolean = false,
+    var filterFields: Set<FilterField> = setOf(FilterField.VISITOR)
 )
     : IEventItem {
+
+    /**
+     * Texts of the event that customFilter can search. The choice does not depend on isShowUnit
+     * or isShowTrainer, so a text can be searched even when the item does not display it.
+     */
+    enum class FilterField {
+        /** Customer title of any visitor. */
+        VISITOR,
+
+        /** Title of the service. */
+        SERVICE,
+
+        /** Staff title, or the unit's staff title if that is blank. */
+        TRAINER,
+
+        /** Club title of the unit. */
+        CLUB,
+
+        /** Cancellation text of a cancelled event; an event that is not cancelled has none. */
+        CANCELLATION
+    }
 
     /**
      * Two wrappers of the same DTO get different ids, even though equals treats them as equal.
@@ -43,7 +66,7 @@
         // A cancelled event shows only the reason title, or the generic cancelled text if that
         // title is blank, and never the unit line.
         if (isCanceled) {
-            return item.cancellationReason.title.ifBlank { context.getString(R.string.appointment_status_canceled) }
+            return getCancellationTitle()
         } else {
             // types 0 and 2 list visitors, types 1 and 4 show place counts
             var subtitle = when (item.type) {
@@ -59,6 +82,10 @@
             }
             return subtitle
         }
+    }
+
+    private fun getCancellationTitle(): String {
+        return item.cancellationReason.title.ifBlank { context.getString(R.string.appointment_status_canceled) }
     }
 
     private fun getArrivedCount(): Int {
@@ -122,23 +149,26 @@
         }
     }
 
+    private fun getVisitorTitles(): List<String> {
+        // Blank customer titles are dropped: they have nothing to show and nothing to search.
+        return item.visitors.map { it.customer.title }.filter { !it.isBlank() }
+    }
+
     private fun getSubtitleForPersonal(): String {
-        // Blank customer titles are dropped, so an event with no named visitors gets an empty
-        // subtitle.
-        val titles = item.visitors.map { it.customer.title }.filter { !it.isBlank() }
-        return  titles.joinToString("\n")
+        // An event with no named visitors gets an empty subtitle.
+        return getVisitorTitles().joinToString("\n")
+    }
+
+    private fun getTrainerTitle(): String? {
+        // The staff title wins; a blank one falls back to the unit's staff title, which can be
+        // blank as well.
+        val staffTitle: String? = item.staff.title
+        return if (staffTitle.isNullOrBlank()) item.unit.staffTitle else staffTitle
     }
 
     override fun getTitle(): String {
-        // Uses the staff title, or the unit's staff title if that is blank; stays empty when
-        // isShowTrainer is off.
-        var staffTitle: String? = ""
-        if (isShowTrainer) {
-            staffTitle = item.staff.title
-            if (staffTitle.isNullOrBlank()){
-                staffTitle = item.unit.staffTitle
-            }
-        }
+        // The trainer is taken into account only when isShowTrainer is on.
+        val staffTitle = if (isShowTrainer) getTrainerTitle() else null
         return if (staffTitle.isNullOrBlank()) {
             item.service.title
         } else {
@@ -172,10 +202,25 @@
     }
 
     override fun customFilter(constraint: String?): Boolean {
-        // A null or blank constraint matches everything; otherwise a visitor's customer title must
-        // contain it, ignoring case.
+        // A null or blank constraint matches everything, even when filterFields is empty; otherwise
+        // one text of the selected fields must contain the whole constraint, ignoring case.
         if (constraint == null || constraint.isBlank()) return true
-        val visitor = item.visitors.find { item -> item.customer.title.contains(constraint, ignoreCase = true) }
-        return visitor != null
+        return filterFields.any { field ->
+            getFilterTexts(field).any { it.contains(constraint, ignoreCase = true) }
+        }
+    }
+
+    private fun getFilterTexts(field: FilterField): List<String> {
+        return when (field) {
+            FilterField.VISITOR -> getVisitorTitles()
+            FilterField.SERVICE -> listOf(item.service.title)
+            FilterField.TRAINER -> listOfNotNull(getTrainerTitle())
+            FilterField.CLUB -> listOf(item.unit.clubTitle)
+            FilterField.CANCELLATION -> {
+                // Only a cancelled event has this text; otherwise the generic cancelled text
+                // would match events that are still active.
+                if (isCanceled) listOf(getCancellationTitle()) else emptyList()
+            }
+        }
     }
 }
